The sky panel gives no quick way back to the default strengths. After dragging the sky and filter sliders around, the only way to get the untouched look back is to guess the default positions by hand. I would like a long-press on the filter adjust icon to put the selected sky's sliders, and the preview, back to the values an untouched sky shows. Cancel must still undo it. Cancel should also bring back exactly what was on screen before the first drag. Right now it can restore a sky strength of 100 for a sky that was showing 80.

Each sky's slider positions live in two maps keyed by getStringId, skyStrengths and filterStrengths. When a sky has no entry, updateControls falls back to a default. For the sky bar that default is 80% of the bar's max. For the filter bar it is the full max, or 0 with the bar disabled and faded when the sky has no LUT name. Once an entry exists, nothing in the panel removes it. The user can only drag the sliders somewhere near the default, and the panel has no way to return to the true default values.

That is the gap I want to close. A long-press on adjustIcon will restore the selected sky's defaults. adjustIcon is already found in inflatePanel and only has its alpha changed today. It sits inside adjustBarView, which updateControls hides when nothing is selected, so it only matters while a sky is selected. I am not adding a new button because that needs a layout change. A long-press on an existing control gets the feature in without one, and it does not clash with anything this class binds.

The defaults are currently written inline in updateControls: the sky bar uses (int) (skyStrengthBar.getMax() * 0.8f), and the filter bar uses filterStrengthBar.getMax(). backupStrengths does not use those values. When the selected sky has no stored value, it records a hard-coded 100 for both bars. For the filter bar with a max of 100 that happens to match. For the sky bar it does not.

Can a sky really lack a stored value? updateControls calls setProgress, and the listener only writes the map when the progress actually changes. If the bar already sat at 80 from an earlier sky, no entry is written. So the case can happen.

Here is the first example, with a max of 100. The user selects a fresh sky that shows 80 without a stored entry, drags to 50, and presses cancel. Today backupStrengths has recorded 100, restoreStrengths writes 100 into skyStrengths, and the next time that sky's controls are shown the bar reads 100. With the change the backup records 80, which is what the user saw before dragging.

A reset feature makes this mismatch worse, because the reset and the backup have to agree on what "default" means. So I am pulling the two defaults into small helpers. defaultSkyStrength returns 80% of the sky bar's max. defaultFilterStrength(sky) returns 0 for a sky with an empty lutName and the filter bar's max otherwise. updateControls, backupStrengths and the new long-press handler all use these helpers.

In updateControls the filter helper is only reached in the branch where lutName is non-empty, so that branch still gets the max. The displayed result does not change. In backupStrengths, a LUT-less sky now backs up 0 instead of 100. That has no visible effect, because updateControls always forces such a sky's filter bar to 0 whatever the map holds.

The long-press handler first calls backupStrengths. That keeps the contract that cancel restores the state from before the first change in the session. If the user already dragged a slider earlier in the session, the first backup stays in place, because backupStrengths only writes when there is no backup for that id yet. The handler then removes the selected sky's entries from both maps and calls updateControls(selectedSky). With no entries, updateControls places the bars at the defaults.

I considered writing the defaults straight into the maps instead of removing the entries. Removing them is simpler. It makes the sky look exactly like one that was never touched, which is what "reset" should mean, and updateControls already treats a missing entry as the default.

One subtlety is that setProgress only notifies the listener when the value changes. If a bar already sits at its default, onProgressChanged does not fire, and setSkyIntensity or setLutIntensity is not called. The player is normally already in step with the bar in that case. To be safe, the handler pushes the intensities itself: the sky bar's progress over its max, and the filter bar's progress over its max only when the sky has a LUT name. This uses the same scaling as the seek bar listeners. When the listener does fire, it writes the default back into the map under the selected sky's id. That is harmless, because the stored value equals the default.

The handler returns true so the long-press is consumed, and it plays the standard long-press haptic so the user notices something happened. No toast text exists for this, and adding one needs a string resource, so the haptic is the only feedback. The handler returns false and does nothing when selectedSky or effectPlayer is null. In practice a selected sky implies a player, because selectFilter bails out before recording a selection when effectPlayer is null.

Here is the second example, with a max of 100 and a sky with a LUT. During the session the user drags the sky bar to 40 and the filter bar to 30. The first drag backed up the stored values, say 80 and 100. A long-press now clears both entries and moves the bars to 80 and 100. The player receives 0.8 and 1.0. Pressing done keeps the defaults, and the backups are cleared as before. Pressing cancel instead makes restoreStrengths copy 80 and 100 back from the backup, and selectFilter(backupSky) then repositions the bars through updateControls. If the user had never dragged before the long-press, the backup taken by the long-press records the values from before the reset, and cancel returns to those.

For a sky without a LUT, the long-press only meaningfully resets the sky bar. The filter bar stays disabled at 0, and no LUT intensity is pushed.

The header comment of the class gains a sentence about the long-press and how cancel treats it. The doc on updateControls notes that the defaults come from the shared helpers. The comment in backupStrengths, which says a missing value is backed up as 100, becomes false and is rewritten to say it records the default the bar was showing. The HapticFeedbackConstants import is needed. The binding goes into inflatePanel next to the other bind calls, so it happens exactly once, like the rest.

A test should check four things. First, after a long-press the selected sky's map entries are either absent or equal to the defaults, and the bars read 80 and 100 for a max of 100. Second, cancel after a long-press brings back the pre-session values. Third, backupStrengths on a sky with no stored entry records 80 for the sky bar rather than 100. Fourth, a long-press with nothing selected returns false and changes neither map.

@@ -6,7 +6,8 @@
  * IMAGE_VIDEO media it first segments the sky out of the source bitmap once, off the UI thread,
  * before applySkyEffect hands the sky, LUT and blend images to the player on the UI thread. Slider
  * values are kept per sky id; showing the panel and the first drag of a slider record prior state,
- * which cancel restores and done discards.
+ * which cancel restores and done discards. Long-pressing the adjust icon returns the selected
+ * sky's sliders to their defaults, recorded the same way so cancel can undo it.
  */
 package com.prilaren.xefx.activity.camerafx;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -181,6 +183,7 @@
         bindDoneButton();
         bindCancelButton();
         bindFavoriteButton();
+        bindResetStrengths();
     }
 
     /**
@@ -577,7 +580,8 @@
      * Hides the strength bars when no sky is selected. An unsaved sky strength defaults to 80% of
      * max, 80 for a max of 100. Skies without a LUT name get a disabled, half-faded filter bar at
      * 0. Others restore their saved filter strength or default to the full max. Each setProgress
-     * can fire the listeners above, which write the value back for the selected sky.
+     * can fire the listeners above, which write the value back for the selected sky. The defaults
+     * come from defaultSkyStrength and defaultFilterStrength, shared with backup and reset.
      */
     private void updateControls(SkyFilterBean sky) {
         adjustBarView.setVisibility(sky != null ? View.VISIBLE : View.GONE);
@@ -586,7 +590,7 @@
         }
         Integer filterProgress = filterStrengths.get(sky.getStringId());
         Integer skyProgress = skyStrengths.get(sky.getStringId());
-        skyStrengthBar.setProgress(skyProgress == null ? ((int) (skyStrengthBar.getMax() * 0.8f)) : skyProgress);
+        skyStrengthBar.setProgress(skyProgress == null ? defaultSkyStrength() : skyProgress);
         if (TextUtils.isEmpty(sky.lutName)) {
             // 不需要 filter adjust
             filterStrengthBar.setEnabled(false);
@@ -597,8 +601,50 @@
             filterStrengthBar.setEnabled(true);
             filterStrengthBar.setAlpha(1f);
             adjustIcon.setAlpha(1f);
-            filterStrengthBar.setProgress(filterProgress == null ? filterStrengthBar.getMax() : filterProgress);
-        }
+            filterStrengthBar.setProgress(filterProgress == null ? defaultFilterStrength(sky) : filterProgress);
+        }
+    }
+
+    /**
+     * The sky strength an untouched sky shows: 80% of the bar's max, 80 for a max of 100.
+     */
+    private int defaultSkyStrength() {
+        return (int) (skyStrengthBar.getMax() * 0.8f);
+    }
+
+    /**
+     * The filter strength an untouched sky shows: 0 for a sky without a LUT name, whose filter
+     * bar is disabled, and the bar's full max otherwise.
+     */
+    private int defaultFilterStrength(SkyFilterBean sky) {
+        return TextUtils.isEmpty(sky.lutName) ? 0 : filterStrengthBar.getMax();
+    }
+
+    private void bindResetStrengths() {
+        adjustIcon.setOnLongClickListener(this::onResetStrengthsLongClicked);
+    }
+
+    /**
+     * Returns the selected sky's sliders to their defaults. The prior values are backed up first,
+     * so cancel restores them and done keeps the defaults. The stored entries are dropped, which
+     * makes updateControls place the bars at the defaults; the intensities are pushed to the
+     * player directly because setProgress does not notify when a bar is already there.
+     */
+    private boolean onResetStrengthsLongClicked(View view) {
+        if (selectedSky == null || effectPlayer == null) {
+            return false;
+        }
+        backupStrengths();
+        String id = selectedSky.getStringId();
+        skyStrengths.remove(id);
+        filterStrengths.remove(id);
+        updateControls(selectedSky);
+        effectPlayer.setSkyIntensity(skyStrengthBar.getProgress() * 1f / skyStrengthBar.getMax());
+        if (!TextUtils.isEmpty(selectedSky.lutName)) {
+            effectPlayer.setLutIntensity(filterStrengthBar.getProgress() * 1f / filterStrengthBar.getMax());
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -834,13 +880,13 @@
     }
 
     /**
-     * Keeps the selected sky's strengths as they were before the first drag of either bar, so
-     * cancel can restore them.
+     * Keeps the selected sky's strengths as they were before the first drag of either bar or the
+     * first reset, so cancel can restore them.
      */
     private void backupStrengths() {
         // Only the first backup per sky id is kept until done or cancel clears the maps. Later
-        // drags in the same session leave it untouched, and a sky with no stored value is backed
-        // up as 100.
+        // changes in the same session leave it untouched, and a sky with no stored value is
+        // backed up with the default its bar was showing.
         if (selectedSky == null) {
             return;
         }
@@ -848,14 +894,14 @@
         if (filterStrengthBackup.get(selectedSky.getStringId()) == null) {
             Integer back = filterStrengths.get(selectedSky.getStringId());
             if (back == null) {
-                back = 100;
+                back = defaultFilterStrength(selectedSky);
             }
             filterStrengthBackup.put(selectedSky.getStringId(), back);
         }
         if (skyStrengthBackup.get(selectedSky.getStringId()) == null) {
             Integer back = skyStrengths.get(selectedSky.getStringId());
             if (back == null) {
-                back = 100;
+                back = defaultSkyStrength();
             }
             skyStrengthBackup.put(selectedSky.getStringId(), back);
         }
